A finished media file in the frame cache is only usable through its database row. If the row is missing, for instance because the app stopped before saving it, the file cannot be checked against the manifest, and orphan removal deletes it, so the same media has to be downloaded again. Callers should be able to ask the cache for the intact file belonging to a manifest item without having a row. They should also be able to tell orphan removal which items may still be recovered, so that plausible files survive. Existing calls must behave as they do today.

The cache treats the row as the only way to reach a finished file. matches takes a FrameFile and builds the file from row.path, and verified calls matches before it hashes anything. Both therefore need a row, even though most of what they check concerns the file and the manifest item: the name, the symbolic link test, the length and the contents. Only two of the comparisons, row.id and row.checksum, actually involve the row.

removeOrphans makes that dependency destructive. It builds keep from the row paths, and an owned file that does not end in .part is deleted whenever its absolute path is not in keep. A complete download whose row was never written looks exactly like rubbish. The write of the file and the write of the row are probably two separate steps in the download code, so an interruption between them would leave such a file behind. The cost is a repeated download of media that is already on disk, which matters most for video.

The file name already carries enough information to find the media again. It is item.id plus ".mp4" for video or ".jpg" for anything else, so a manifest item alone leads to one path in the directory. The item also supplies the expected length and checksum. I therefore add recover, which takes a ManifestItem, runs the same file checks and hash as verified, and returns the File or null. I return a File and not a FrameFile because creating and storing the row is the caller's job, and the caller is the one that talks to the database.

To avoid two copies of the rules, I split the existing checks. fileMatches holds everything that concerns only the file and the item, and mediaName holds the naming rule. matches becomes fileMatches plus the two row comparisons, so it accepts exactly the rows it accepts now. I put the name comparison first in fileMatches because orphan removal calls it for several items per file, and a string comparison is cheaper than asking the file system. All the conditions are joined with &&, so the order does not change the result.

The hashing loop moves into a private extension on CoroutineScope called hashMatches. The loop needs a scope to check cancellation between its 256 KB chunks, and both verified and recover already run inside withContext(Dispatchers.IO), which provides one. A suspend helper with its own withContext would also work, but it would nest a second context switch for no benefit. The early exit for a file longer than item.bytes becomes a plain return false, because the loop no longer sits directly in the withContext lambda. The non-null assertion on item.bytes stays safe, since both callers run fileMatches first.

removeOrphans gets a third parameter, recoverable, which defaults to an empty list. I considered letting removeOrphans hash the candidates itself, but that would turn a quick cleanup into a long read of every unrecorded video. So it keeps a file when its name and length fit one of the given items, and recover makes the final decision from the contents. FrameModel calls removeOrphans with one argument in one place and two in another, and both calls keep compiling and delete the same files as before.

Take an item with id 11111111-2222-3333-4444-555555555555, a kind other than video and bytes of 5000, with a matching .jpg of 5000 bytes in the directory and no rows. Today removeOrphans(emptyList()) computes an empty keep, the extension is not part, and the file is deleted. With the item passed as recoverable, fileMatches returns true and the file stays. recover then hashes it and returns it if the digest equals item.checksum. If the file is only 4999 bytes long, fileMatches returns false, so the cleanup removes it as it does now and recover returns null without hashing.

Partial files keep their own rule. Today a .part file is deleted unless its UUID is in keepPartials, whether or not a row points to it, and I write that as a separate branch of a when expression so that recoverable cannot affect it. A symbolic link with the right name is not protected either, because fileMatches rejects links.

One case needs care from callers. A file with the right length but wrong contents survives a cleanup that lists its item, and recover returns null for it without deleting it. I leave it in place because null can also follow from a failed read, and deleting good media after a temporary error would be worse. A new download for the same item probably replaces it; that still has to be checked when the caller starts using recover.

Tests should pin down that recover returns an intact file without any row, and null for a wrong length, a wrong digest, a symbolic link and an item whose bytes is null. For removeOrphans, they should show that an unrecorded file is deleted without recoverable and kept with it, that a file of the wrong length is still deleted, and that a .part file follows keepPartials alone. The existing behaviour of matches and verified deserves a check too, especially a row whose id or checksum differs from the item.

@@ -2,7 +2,8 @@
  * Manages downloaded frame media in one directory, where each file is named by a UUID. A file
  * counts as owned only when it sits directly in that directory and has such a name; discard and
  * orphan removal touch nothing else. matches is a cheap check against manifest metadata. verified
- * runs it first, then hashes the file contents.
+ * runs it first, then hashes the file contents. recover applies the same file checks and hash to
+ * a manifest item that has no row.
  */
 package com.jallador.frame
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -31,21 +33,38 @@
      * The name must be item.id plus ".mp4" for video, or ".jpg" for any other kind. The file must
      * not be a symbolic link, and its length must equal a known item.bytes.
      */
-    fun matches(row: FrameFile, item: ManifestItem): Boolean {
-        val file = File(row.path)
-        return owned(file) && !LocalFiles.isSymbolicLink(file) &&
-            file.name == item.id + (if (item.kind == "video") ".mp4" else ".jpg") &&
-            row.id == item.id && row.checksum == item.checksum &&
+    private fun fileMatches(file: File, item: ManifestItem): Boolean =
+        file.name == mediaName(item) && owned(file) && !LocalFiles.isSymbolicLink(file) &&
             item.bytes != null && file.isFile && file.length() == item.bytes
+
+    private fun mediaName(item: ManifestItem) =
+        item.id + (if (item.kind == "video") ".mp4" else ".jpg")
+
+    /** The row must agree with the item, and its file must pass fileMatches. */
+    fun matches(row: FrameFile, item: ManifestItem): Boolean =
+        fileMatches(File(row.path), item) && row.id == item.id && row.checksum == item.checksum
+
+    suspend fun verified(row: FrameFile, item: ManifestItem): Boolean = withContext(Dispatchers.IO) {
+        matches(row, item) && hashMatches(File(row.path), item)
     }
 
-    suspend fun verified(row: FrameFile, item: ManifestItem): Boolean = withContext(Dispatchers.IO) {
-        // Passing matches guarantees item.bytes is non-null for the loop below.
-        if (!matches(row, item)) return@withContext false
-        try {
+    /**
+     * Finds the complete file for an item by name, without needing a row. Returns null if there is
+     * no such file, it cannot be read, or its length or contents differ from the item. The file is
+     * never deleted here.
+     */
+    suspend fun recover(item: ManifestItem): File? = withContext(Dispatchers.IO) {
+        File(directory, mediaName(item)).takeIf { fileMatches(it, item) && hashMatches(it, item) }
+    }
+
+    /**
+     * Callers run fileMatches first, which guarantees item.bytes is non-null for the loop below.
+     */
+    private fun CoroutineScope.hashMatches(file: File, item: ManifestItem): Boolean {
+        return try {
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
-            File(row.path).inputStream().buffered(256 * 1024).use { input ->
+            file.inputStream().buffered(256 * 1024).use { input ->
                 val buffer = ByteArray(256 * 1024)
                 while (true) {
                     // Checking cancellation between 256 KB chunks lets a cancelled caller stop a
@@ -55,7 +74,7 @@
                     if (read < 0) break
                     total += read
                     // Stops reading as soon as the file passes its expected size.
-                    if (total > item.bytes!!) return@withContext false
+                    if (total > item.bytes!!) return false
                     digest.update(buffer, 0, read)
                 }
             }
@@ -76,14 +95,22 @@
 
     /**
      * A .part file is deleted unless its UUID is in keepPartials. Any other owned file is deleted
-     * unless a row points to it. If listing fails, nothing is deleted.
+     * unless a row points to it or its name and length fit an item in recoverable. Contents are not
+     * hashed here; recover does that. If listing fails, nothing is deleted.
      */
-    suspend fun removeOrphans(rows: List<FrameFile>, keepPartials: Set<String> = emptySet()) = withContext(Dispatchers.IO) {
+    suspend fun removeOrphans(
+        rows: List<FrameFile>,
+        keepPartials: Set<String> = emptySet(),
+        recoverable: List<ManifestItem> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         val keep = rows.map { File(it.path).absoluteFile }.toSet()
         directory.listFiles().orEmpty().filter { file ->
-            owned(file) &&
-                (file.extension != "part" || file.nameWithoutExtension !in keepPartials) &&
-                (file.extension == "part" || file.absoluteFile !in keep)
+            when {
+                !owned(file) -> false
+                file.extension == "part" -> file.nameWithoutExtension !in keepPartials
+                file.absoluteFile in keep -> false
+                else -> recoverable.none { fileMatches(file, it) }
+            }
         }.forEach { it.delete() }
     }
 }
